Trades created through the Alipay WAP direct-pay bridge cannot be given an expiry. An unpaid order stays payable for as long as the gateway's default allows, and a buyer can still complete payment long after the shop has given up on the order. Operators need to be able to configure how long an unpaid trade remains open, for example thirty minutes, a few hours or until midnight. This should be optional: when it is left empty, requests should stay exactly as they are today. A malformed or out-of-range value should not break checkout.

Right now getInvokerParamsWithSign builds a fixed set of gateway parameters: service, partner, seller_id, charset, payment type, the notify and return URLs, out_trade_no, subject, total_fee, show_url, body and app_pay. It then filters them, MD5-signs the link string and appends sign and sign_type. None of these limits how long the trade stays open. The Alipay WAP direct-pay interface accepts an optional it_b_pay parameter for exactly this purpose, and the bridge never sends it. So every trade gets the gateway's default window, and the shop's own order lifetime has no effect on the payment page.

The bridge already has a way for operators to configure per-channel settings. getBridgeAttrKeyAndDesc returns the keys and their help text, and the request builder reads the values back through getAttribute. The natural place for the timeout is a third attribute named after the gateway parameter itself, it_b_pay. The operator then sees the same name the gateway documentation uses, and the help text can spell out the accepted format.

I considered deriving the timeout from the Payment instead. That would mean relying on fields of that entity I have no evidence for, and it would tie the channel's behaviour to order logic elsewhere. A channel-level setting fits the attribute mechanism the class already uses for partner and seller_id. It also keeps the change inside this bridge.

The gateway's format is strict: a whole number followed by m, h or d, between one minute and fifteen days, or the special value 1c, which closes the trade at midnight of the day it was created. If I passed the raw attribute straight through, a typo such as "30 min" or "20d" would go into the signed request, and the gateway would probably reject the whole request. That would break checkout for every buyer on this channel. I would rather normalise and validate the value locally. A private helper, getTimeoutExpress, reads the attribute and returns the normalised value, or null when the value is blank or unusable. The request builder puts it_b_pay into tempParams only when that result is non-null.

Normalisation is deliberately light. Surrounding blanks are trimmed and the value is lower-cased with Locale.ROOT, so " 2H " becomes "2h" and the lower-casing does not depend on the server's default locale. "1c" is accepted as a literal after normalisation. Anything else must match a small compiled Pattern: a leading digit 1–9, up to four more digits, then one of m, h or d. The leading non-zero digit rules out "0m" and "05h". The five-digit cap is enough for the largest legal minute count, 21600m. It also keeps Long.parseLong far from overflow even after the value is multiplied into minutes.

The range check converts everything to minutes. Hours are multiplied by 60 and days by 60 times 24. The result is compared with a constant of 15 × 24 × 60 = 21600. Some examples: "30m" is 30 minutes and is sent as "30m". "15d" is exactly 21600 and is sent. "21600m" is also exactly the limit and is sent. "16d" is 23040 minutes and is dropped. "360h" is 21600 and is sent, while "361h" is dropped. "2c" fails the pattern and is dropped.

When the helper returns null, the parameter is simply not put into the map. This is why I do not need to rely on whatever getFilteredParams does with empty or null values. The request for an unconfigured channel is byte-for-byte what it is today. For a payment of 12.3 with no timeout configured, the signed map still holds total_fee "12.30" and no it_b_pay entry, so the MD5 signature is unchanged. With "30m" configured, the same payment carries it_b_pay=30m. That entry is in tempParams before filtering and signing, so it is covered by the signature like every other business parameter. I must not add it after the sign step, or the gateway would see an unsigned parameter and fail the signature check.

getHtmlInvoker needs no change. It iterates whatever keys the signed map has and HTML-escapes each value, so the extra hidden input appears automatically. verifySuccessNotify does not change either. Notifications still check notify_id, out_trade_no, total_fee, seller_id, status and sign, then call notify_verify. The timeout affects only whether the buyer can still pay, not what a valid notice looks like.

I do not add logging for an invalid value. The only logging call the class makes is LogUtils.fatal, which is reserved for a suspected key leak. Using it for a configuration typo would be noise of the wrong severity. Silently omitting a bad value means the channel keeps working with the gateway default. The help text in getBridgeAttrKeyAndDesc states the accepted range and forms, so the operator knows what is expected.

getAttribute is used elsewhere in the class both as a map value and as an argument to StringUtils.equals. It probably returns a String, so I assign it directly to a String and test it with StringUtils.isBlank, which treats null and whitespace-only values alike. One thing still has to be checked: whether the admin side treats every key returned by getBridgeAttrKeyAndDesc as mandatory. If it does, an empty it_b_pay might be refused on save. The help text says the field is optional, and the code handles an empty value as "not configured".

A few comments become wrong and need fixing. The Javadoc on getBridgeAttrKeyAndDesc says "The two keys an operator must configure". With a third, optional key, that should say which keys are required and which is optional. The class header lists the partner and seller_id attributes as the configuration; it should also mention the optional timeout and that it is only sent when well formed. The new constants for the attribute key, the "1c" value, the pattern and the fifteen-day limit each get a short comment. The helper's Javadoc states exactly which inputs it accepts.

The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library, added next to the existing java.util imports. StringUtils is already imported from commons-lang3, and isBlank comes from that same class. Nothing else in the class has to move. The service that lists enabled pay ways refers to the class only by its Class object, so its behaviour is untouched.

A test should pin down these cases. With the attribute unset, the signed map has no it_b_pay key and the sign equals the value computed without it. With "30m", the map holds it_b_pay "30m" and the sign covers it. " 2H " is sent as "2h", and "1C" as "1c". "0m", "16d", "361h", "2c", "abc" and "30 min" are all omitted. Both boundaries "15d" and "21600m" are accepted. A final check should confirm that getHtmlInvoker renders the extra hidden input only when the parameter is present.

@@ -1,7 +1,9 @@
 /*
  * Builds and verifies Alipay WAP direct-pay transactions. getInvokerParamsWithSign assembles the
  * gateway parameters from a Payment and the configured partner and seller_id attributes and signs
- * them with MD5. getHtmlInvoker then turns that signed map into a page that sends itself to the
+ * them with MD5. An optional it_b_pay attribute sets how long an unpaid trade stays open; it is
+ * sent only when it is a well-formed value in the gateway's accepted range, and otherwise left out
+ * so the gateway's default applies. getHtmlInvoker then turns that signed map into a page that sends itself to the
  * gateway, so the two are used in that order. When Alipay calls back, verifySuccessNotify checks
  * the notice locally and then asks the gateway to confirm it; its text ("success" or "fail") is
  * the reply to Alipay.
@@ -16,7 +18,10 @@
 
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +30,26 @@
 @Component("alipayWapDirectPaymentPlugin")
 public class AlipayWapDirectPayBridge extends HtmlPayBridge {
 
+    /**
+     * Optional attribute holding the payment timeout passed to the gateway as it_b_pay.
+     */
+    private static final String ATTR_TIMEOUT_EXPRESS = "it_b_pay";
+
+    /**
+     * Timeout value that closes an unpaid trade at midnight of the day it was created.
+     */
+    private static final String TIMEOUT_CLOSE_TODAY = "1c";
+
+    /**
+     * A whole number of minutes, hours or days without a leading zero, e.g. 30m, 2h or 3d.
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]{0,4})([mhd])");
+
+    /**
+     * The gateway accepts timeouts of at most fifteen days.
+     */
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
     @Override
     public String getPayWay() {
         return "支付宝Wap网关支付";
@@ -36,14 +61,16 @@
     }
 
     /**
-     * The two keys an operator must configure, with help text; both are read back through
-     * getAttribute when requests are built and notices verified.
+     * The keys an operator can configure, with help text; all are read back through getAttribute.
+     * partner and seller_id must be configured and are used when requests are built and notices
+     * verified, while it_b_pay is optional and may be left empty.
      */
     @Override
     public Map<String, String> getBridgeAttrKeyAndDesc() {
         Map<String, String> map = new HashMap<>();
         map.put("partner", "合作者身份ID,以2088开头的16位纯数字组成。");
         map.put("seller_id", "卖家支付宝用户号, 当签约账号就是收款账号时，请务必使用参数seller_id，即seller_id的值与partner的值相同。");
+        map.put(ATTR_TIMEOUT_EXPRESS, "可选，未付款交易的超时时间，取值范围1m～15d，m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。不填或格式错误时使用支付宝默认值。");
         return map;
     }
 
@@ -71,6 +98,13 @@
         tempParams.put("show_url", payment.getRelatedUrl());
         tempParams.put("body", payment.getDescription());
         tempParams.put("app_pay", "Y");
+        // An operator-configured timeout is sent only when it is well formed and within range;
+        // otherwise the parameter is left out and the gateway applies its own default. It is put
+        // in before signing so it is covered by the signature like every other parameter.
+        String timeoutExpress = getTimeoutExpress();
+        if (timeoutExpress != null) {
+            tempParams.put(ATTR_TIMEOUT_EXPRESS, timeoutExpress);
+        }
         // Signing runs over the filtered map, and sign and sign_type are added only afterwards so
         // neither is part of the signed text.
         Map<String, Object> params = getFilteredParams(tempParams);
@@ -148,5 +182,41 @@
         }
     }
 
+    /**
+     * Reads the optional it_b_pay attribute and returns it in the form the gateway expects, or
+     * null when it is unset or not usable. Accepted are a whole number of minutes, hours or days
+     * such as "30m", "2h" or "3d" between one minute and fifteen days, and "1c", which closes the
+     * trade at midnight of the day it was created. Surrounding blanks and upper-case letters are
+     * tolerated, so " 2H " is sent as "2h".
+     */
+    private String getTimeoutExpress() {
+        String raw = this.getAttribute(ATTR_TIMEOUT_EXPRESS);
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (TIMEOUT_CLOSE_TODAY.equals(value)) {
+            return value;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        long minutes;
+        switch (matcher.group(2)) {
+            case "h":
+                minutes = amount * 60;
+                break;
+            case "d":
+                minutes = amount * 60 * 24;
+                break;
+            default:
+                minutes = amount;
+                break;
+        }
+        return minutes <= MAX_TIMEOUT_MINUTES ? value : null;
+    }
+
 
 }
